The dialog's dividing line between its two buttons is driven by whichever visibility setter ran last. So hiding one button and then showing the other brings the divider back next to a lone button. The divider should show only while both buttons are visible, whatever the call order.

Both visibility setters switch their own button and also force `vertical_line` to the same state. The divider has no notion of the other button. The field comment says this outright: whichever setter runs last decides. That works for the common case of hiding one button once. It breaks as soon as a caller touches both buttons. If `setButton_cancelVisible(false)` is followed by `setButton_exitVisible(true)`, the result today is cancel GONE, exit VISIBLE and divider VISIBLE. A single button then has a stray separator beside it. Showing the cancel button again after hiding exit has the same problem.

I want the divider's state derived from both buttons instead of being set alongside one of them. Each setter only changes its own button and then calls a small private helper. That helper makes the divider VISIBLE only when both `button_exit` and `button_cancel` report VISIBLE, and GONE otherwise. Reading the real view state is better than keeping two extra boolean fields. It also stays correct if a subclass or caller reaches the buttons' visibility some other way. It also avoids duplicating the rule in two setters, where it could drift apart again. I keep the public method names and signatures unchanged because subclasses and fragments call them.

Existing callers keep their results. A single `setButton_cancelVisible(false)`, as the notebook fragment and the bluetooth dialog subclass do, still hides cancel and the divider and leaves exit showing. With the new lines, cancel(false) then exit(true) gives the divider GONE rather than VISIBLE. Cancel(false) then cancel(true) restores the divider, because exit was never hidden. The field comment describes the old last-writer rule and the javadoc on the exit setter does not say when the divider comes back, so both need rewording to state the new one.

A test should show a dialog and call the setters in both orders. It should assert that the divider is GONE whenever either button is GONE. It should also assert that the divider returns to VISIBLE once both buttons are shown again.

@@ -26,8 +26,8 @@
     private Button button_exit;
 
     /**
-     * Separator shared by both buttons; whichever button visibility setter runs last decides
-     * whether it shows.
+     * Separator shared by both buttons; it shows only while both buttons are visible, whatever
+     * order the button visibility setters run in.
      */
     private View vertical_line;
 
@@ -85,25 +85,21 @@
 
     /**
      * Passing false for either button also hides the divider, so one button is left showing with
-     * no separator.
+     * no separator; the divider comes back only once both buttons are visible again.
      */
     public void setButton_exitVisible(boolean flags){
-        if(flags){
-            button_exit.setVisibility(View.VISIBLE);
-            vertical_line.setVisibility(View.VISIBLE);
-        }else{
-            button_exit.setVisibility(View.GONE);
-            vertical_line.setVisibility(View.GONE);
-        }
+        button_exit.setVisibility(flags ? View.VISIBLE : View.GONE);
+        updateVerticalLine();
     }
 
     public void setButton_cancelVisible(boolean flags){
-        if(flags){
-            button_cancel.setVisibility(View.VISIBLE);
-            vertical_line.setVisibility(View.VISIBLE);
-        }else{
-            button_cancel.setVisibility(View.GONE);
-            vertical_line.setVisibility(View.GONE);
-        }
+        button_cancel.setVisibility(flags ? View.VISIBLE : View.GONE);
+        updateVerticalLine();
+    }
+
+    private void updateVerticalLine(){
+        boolean bothVisible = button_exit.getVisibility() == View.VISIBLE
+                && button_cancel.getVisibility() == View.VISIBLE;
+        vertical_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 }
